A full vehicle upload always sends the government parking-fee auto-pay setting as "0", so a vehicle can never be registered with auto-pay turned on. Callers need a way to request auto-pay. Existing callers should keep sending "0" without any change.

In the full-record branch, where how_many is anything but 1, execute puts m_ve_is_auto_pay_gov_parking_fee into the body as the fixed string "0". No argument feeds into it, so the client has no way to tell the server a vehicle should pay government parking fees automatically. The short update, where how_many is 1, never sends the key at all.

I want to add a boolean option without breaking the two existing call sites. Both pass all 25 positional arguments, so adding a parameter to the only signature would force both to change. Instead I will add a second execute that takes the same parameters plus a trailing boolean, auto_pay_gov_parking_fee, and holds the body-building logic. The existing signature keeps its javadoc and becomes a one-line delegate that passes false. The two overloads differ in arity, so no call becomes ambiguous. A setter on the instance is another option, but it would be a second way of passing request data beside an already long argument list, and it would carry over from one call to the next on the same object.

In the full record the flag maps to "1" when true and "0" when false. Keeping it a string matches how the key is sent today. That "1" means enabled is probably what the endpoint expects for this flag pair, but it still has to be checked against the server. The short update ignores the flag, the same way it ignores every other field. The comment above the put claims "0" is always sent, so it has to be rewritten. The no-context error path and the listener handling do not change.

For example, with how_many of 2, the old signature sends "m_ve_is_auto_pay_gov_parking_fee":"0" today and will still send "0". The new signature with true sends "1" in its place, and with false it sends "0". With how_many of 1 and true, the body holds only activity, token, new_vehicle_plate_number and m_ve_id, just as now. A test should check those three bodies and confirm the old signature still produces "0".

@@ -36,6 +36,14 @@
      * before sending.
      */
     public void execute(String m_ve_special_plate_no, int m_ve_power_type, String vehicle_plate_number, String token, String color_description, String length, String width, String height, String weight, String m_ve_special_limit_datetime, String m_ve_special_number, String m_ve_special_issuing_unit, String new_vehicle_plate_number, String can_planepk, String can_machinepk, String can_undergoundpk, String can_threedpk, String can_privatepk, String can_publicpk, String can_streetpk, String ves_id, String m_ve_special_level, String m_ve_special_address, boolean is_special, int how_many) {
+        execute(m_ve_special_plate_no, m_ve_power_type, vehicle_plate_number, token, color_description, length, width, height, weight, m_ve_special_limit_datetime, m_ve_special_number, m_ve_special_issuing_unit, new_vehicle_plate_number, can_planepk, can_machinepk, can_undergoundpk, can_threedpk, can_privatepk, can_publicpk, can_streetpk, ves_id, m_ve_special_level, m_ve_special_address, is_special, how_many, false);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether a full record asks for automatic payment
+     * of government parking fees. The short update (how_many of 1) ignores the flag.
+     */
+    public void execute(String m_ve_special_plate_no, int m_ve_power_type, String vehicle_plate_number, String token, String color_description, String length, String width, String height, String weight, String m_ve_special_limit_datetime, String m_ve_special_number, String m_ve_special_issuing_unit, String new_vehicle_plate_number, String can_planepk, String can_machinepk, String can_undergoundpk, String can_threedpk, String can_privatepk, String can_publicpk, String can_streetpk, String ves_id, String m_ve_special_level, String m_ve_special_address, boolean is_special, int how_many, boolean auto_pay_gov_parking_fee) {
 
         String uri = UparkingConst.DOMAIN + "main_api/UploadVehicleInfo.php";
         JSONObject jsonObject = new JSONObject();
@@ -86,8 +94,9 @@
                     jsonObject.put("m_ve_special_number", m_ve_special_number);
                 }
 
-                // Auto-pay of government parking fees is sent as "0" in every full record.
-                jsonObject.put("m_ve_is_auto_pay_gov_parking_fee", "0");
+                // Auto-pay of government parking fees is sent in every full record, as "1" when
+                // requested and "0" otherwise.
+                jsonObject.put("m_ve_is_auto_pay_gov_parking_fee", auto_pay_gov_parking_fee ? "1" : "0");
                 // JSONObject.put replaces the value already stored under this key, so the body
                 // holds new_vehicle_plate_number once.
                 jsonObject.put("new_vehicle_plate_number", new_vehicle_plate_number);
